Each of the MQ queue manager proxy name, client connection name and listener name is validated twice, once in its setter and once in its getter. The two copies are written out separately. The client connection pair even carries a comment warning that its limit of 20 must be changed in both places. That makes it easy for a setter and its getter to drift apart and accept different values. Each of these names should have its check written once, with reads and writes still accepting and rejecting exactly the same values as they do now.

Three of the name accessors follow the same shape. The setter checks the value and then stores it with `putUnicode`. The getter reads the value with `getUnicode` and runs the same check again before returning it. For the queue manager proxy name the check is a throwaway `MQeMQQMgrName` built on the value. For the listener name it is a throwaway `MQeMQQName`. For the client connection name it is `validateName(clientName, 20)`. In each case the check appears twice, and nothing ties the two copies together except the programmer's memory. The comment in `putClientConnectionName` makes this explicit: "The getter uses the same limit of 20, so change both together."

The getter's check is not redundant. The comment in `getMQQMgrProxyName` explains why: `create()` and `delete()` copy caller fields straight into the input fields, so a value can reach them without passing through the setter. The read-side check has to stay. What I want to remove is the possibility that the read-side and write-side checks differ.

I plan to give each of the three names one private helper: `checkMQQMgrProxyName`, `checkClientConnectionName` and `checkListenerName`. Each holds the single copy of its check, and both the setter and the getter call it. Inside the helpers the checks are exactly what they are today. The helpers still build `new MQeMQQMgrName(...)` and `new MQeMQQName(...)` and discard the result, and they still call `validateName(..., 20)`. Whatever those constructors and `validateName` throw reaches the caller unchanged. They are private because they exist only to share the check between the two accessors of one field.

The bridge name is different, and I leave it alone. `putBridgeName` calls `validateName(bridgeName)`, while `getBridgeName` constructs an `MQeBridgeName`. Those are two different validators, and it still has to be checked whether they accept exactly the same strings. Folding them into one helper would pick one of them and change what either the setter or the getter accepts. That would be a behaviour change, not a refactor. The `create()`/`delete()` field copying is also duplicated, but it is a separate concern and can be tidied separately.

The listener accessors are public and overridden in `MQeListenerAdminMsg`, and the client connection and proxy name setters are called through `super.` from subclasses. None of their signatures change. The helpers are private, so they are not visible to subclasses and cannot collide with anything there. The comments that explain why an object is built and discarded move into the helpers, where the construction now lives. The "change both together" comment goes away, because there is nothing left to keep in step.

To check that behaviour is unchanged, take a client connection name of 21 characters. Today `putClientConnectionName` calls `validateName(name, 20)`, which probably rejects it, so nothing is stored. If the same value arrives through `create()`, `getClientConnectionName` rejects it on read with the same call. After the refactor both paths go through `checkClientConnectionName`, which makes the identical `validateName(name, 20)` call, so the same exception comes from the same place. A listener name such as "L1" is passed to `new MQeMQQName("L1")` today in both the setter and the getter. Afterwards it is passed once per call through `checkListenerName`, and it is stored and returned as the same string.

Edge cases stay the same. A null read from the fields, for example when the field was never set, still goes straight to the constructor or to `validateName`, so whatever those do with null today they keep doing. The order also stays the same: the setter checks before it stores, so a rejected value never reaches the input fields, and the getter checks after it reads and before it returns.

A test should pin down symmetry for each of the three names. A value the setter rejects should also be rejected by the getter when it is planted through `create(fields)`. A value the setter accepts should be returned unchanged by the getter. For the client connection name, lengths of 20 and 21 are the useful boundary pair. Any exception types asserted there should match what the current code throws.

@@ -47,9 +47,7 @@
      * @exception Exception If an error occurs
      */
     protected void putMQQMgrProxyName(String qMgrName) throws Exception {
-        // As with the bridge name, the object is built only so its constructor can reject the
-        // value before it is stored, and is then discarded.
-        MQeMQQMgrName qMgrNameObj = new MQeMQQMgrName(qMgrName);
+        checkMQQMgrProxyName(qMgrName);
         getInputFields().putUnicode("mq-q-mgr-proxy-name", qMgrName);
     }
     /**
@@ -62,9 +60,18 @@
         // The value is checked again on read because create() and delete() copy caller fields
         // straight in, which skips the check in the setter.
         String qMgrName = getInputFields().getUnicode("mq-q-mgr-proxy-name");
+        checkMQQMgrProxyName(qMgrName);
+
+        return qMgrName;
+    }
+    /**
+     * Check an MQ queue manager proxy name. The setter and the getter share
+     * this check so both accept and reject the same values.
+     */
+    private void checkMQQMgrProxyName(String qMgrName) throws Exception {
+        // The object is built only so its constructor can reject the value, and is then
+        // discarded.
         MQeMQQMgrName qMgrNameObj = new MQeMQQMgrName(qMgrName);
-
-        return qMgrName;
     }
     /**
      * Set the client connection name in the input fields.
@@ -73,8 +80,7 @@
      * @exception Exception If an error occurs
      */
     protected void putClientConnectionName(String clientName) throws Exception {
-        // The getter uses the same limit of 20, so change both together.
-        validateName(clientName, 20);
+        checkClientConnectionName(clientName);
         getInputFields().putUnicode("client-connection-name", clientName);
     }
     /**
@@ -85,9 +91,16 @@
      */
     protected String getClientConnectionName() throws Exception {
         String clientName = getInputFields().getUnicode("client-connection-name");
+        checkClientConnectionName(clientName);
+
+        return clientName;
+    }
+    /**
+     * Check a client connection name. The setter and the getter share this
+     * check, so the length limit is defined in one place.
+     */
+    private void checkClientConnectionName(String clientName) throws Exception {
         validateName(clientName, 20);
-
-        return clientName;
     }
     /**
      * Set the MQ listener name.
@@ -96,21 +109,28 @@
      * @exception Exception If an error occurs
      */
     public void putListenerName(String listener) throws Exception {
+        checkListenerName(listener);
+        getInputFields().putUnicode("listener-name", listener);
+    }
+    /**
+     * Get the MQ listener name.
+     *
+     * @return The message value
+     * @exception Exception If an error occurs
+     */
+    public String getListenerName() throws Exception {
+        String listener = getInputFields().getUnicode("listener-name");
+        checkListenerName(listener);
+
+        return listener;
+    }
+    /**
+     * Check an MQ listener name. The setter and the getter share this check
+     * so both accept and reject the same values.
+     */
+    private void checkListenerName(String listener) throws Exception {
         // Listener names are checked with the same class used for MQ queue names.
         MQeMQQName listenerNameObj = new MQeMQQName(listener);
-        getInputFields().putUnicode("listener-name", listener);
-    }
-    /**
-     * Get the MQ listener name.
-     *
-     * @return The message value
-     * @exception Exception If an error occurs
-     */
-    public String getListenerName() throws Exception {
-        String listener = getInputFields().getUnicode("listener-name");
-        MQeMQQName listenerNameObj = new MQeMQQName(listener);
-
-        return listener;
     }
     //---- public methods which get exposed through the admin interface
 
